The intrinsic width and height queries in MultiContentMeasurePolicy declare their measurables as a plain List, but a grouping passed in anything other than an ArrayList fails with a ClassCastException before measure() is reached. Groups built with Arrays.asList or Collections.emptyList should be accepted by all four queries, with the nested grouping preserved. The four queries also each carry their own copy of the code that turns measurables into intrinsic requests, so any correction has to be made four times; that work should live in one place. Results for callers that already pass an ArrayList must not change.

The four intrinsic queries all start the same way: they take a List called measurables, cast it to ArrayList, and walk it group by group, wrapping each Measurable2 in an IntrinsicRequest. The signature promises that any List will do, and the cast on the next line takes that promise back. The comment in maxIntrinsicWidth even records the restriction, saying that any other shape throws ClassCastException.

Nothing in the loop needs the cast. The outer list is only asked for size() and get(), both of which List declares. The inner groups are already treated more generously, since each one is cast to List and read through the same two calls. So the outer level is stricter than the inner one for no reason that I can find in the code, and a caller with a perfectly readable grouping is turned away because of the class that happens to hold it.

Take a concrete input: maxIntrinsicWidth with Arrays.asList(Arrays.asList(a, b), Arrays.asList(c)) and i equal to 100. Arrays.asList returns a List that is not a java.util.ArrayList, so today the cast throws before any request is built. Once the cast is gone, the outer size is 2, the groups have sizes 2 and 1, and the requests come out as [[req(a), req(b)], [req(c)]], each carrying Extremum.Max and Dimension2.Width. The constraints are then createConstraints(0, 0, 0, 100, 7), and measure() gets its chance to answer.

The empty case is similar. Collections.emptyList() throws today, although the existing comment says an empty outer list gives an empty request list and measure() still runs. That is true only when the empty list is an ArrayList. Afterwards it holds for every List, which is how the comment already reads. An empty inner group keeps its slot as an empty request list, so the number of groups and their positions survive.

I could simply drop the cast in four places, but that would leave four copies of a nested loop whose only real differences are two constants passed to IntrinsicRequest. The cast being repeated four times shows what that duplication costs. A later change to how requests are built would have to be repeated in the same way, and a slip in one copy would make, say, the minimum height disagree with the other three. I would rather have one loop that takes the extremum and the dimension as arguments, and let each query state its own pair.

I stop short of folding the whole query into one shared method. The width pair and the height pair place i in different arguments of createConstraints, pass 7 or 13 as the last argument, and read different dimensions from the result. A method covering all of that would need to branch on the dimension, and the comments explaining each constraint shape would end up further from the values they describe. Building requests is the part that is truly identical, so that is the part I share.

The shared piece becomes a static method on the interface, toIntrinsicRequests. The interface already relies on default methods, and static interface methods arrived in the same language version, so this asks nothing new of the build. A private interface method would hide it better but needs a later language level, which I do not want to assume. A default method would be worse, because an implementer could override it by accident. The price is that the static method is publicly reachable through the interface; it only reads its input and returns a fresh list, so that exposure is harmless.

Typing the two parameters as Extremum and Dimension2 assumes the constants Max, Min, Width and Height have the types that hold them. They are probably enum constants, so this should be right, but it is the one thing I would confirm by compiling against the rest of the program. The literal 0 handed to IntrinsicRequest as its last argument is the same in all four queries, so it stays a literal in the shared loop and does not become a third parameter.

For callers passing an ArrayList today, the outcome is the same: same request order, same nesting, same constants, same constraint arguments. The lists given to measure() are still ArrayList instances at run time, which matters if some implementer happens to cast them. A group that is not a List, or an element that is not a Measurable2, still fails with ClassCastException, and I think that is correct, since those are genuine mistakes in the contents and not in the choice of container.

I keep indexed access instead of switching to iterators. On a LinkedList, get() by position is slower, but the inner groups are already read that way, and the number of groups in a layout is probably small. The description at the top of the file should mention the shared step and that the List type no longer matters, and the remark about ArrayList being required has to go because it would become false.

A test should use a small policy whose measure() records the list it receives and returns a result with distinct width and height. It should call all four queries with an Arrays.asList grouping of sizes 2 and 1, check that nesting, and check that each query returns the right dimension. It should also compare each answer with the one for the same measurables in nested ArrayLists, and cover an empty immutable outer list. Because the constants are now supplied at the call, checking that each query's requests carry its own extremum and dimension is the most valuable assertion: a swapped pair is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Default intrinsic width and height queries for a layout policy whose single abstract measure()
- * takes grouped measurables. Each default method wraps every measurable in an IntrinsicRequest,
- * keeps the same nested grouping, and builds constraints from the caller's size i. It then runs
+ * takes grouped measurables. Each default method uses toIntrinsicRequests() to wrap every
+ * measurable in an IntrinsicRequest and keep the nested grouping, whatever List types the caller
+ * passes, and builds constraints from the caller's size i. It then runs
  * measure() in a LayoutScopeDelegate made from the density scope and its layout direction. Only
  * one dimension of the returned result is read. The four methods differ only in Extremum (Min or
  * Max), Dimension2 (Width or Height) and which constraint argument receives i.
@@ -12,11 +13,12 @@
 import java.util.List;
 
 public interface MultiContentMeasurePolicy {
-    default int maxIntrinsicWidth(DensityScope2 densityScope, List measurables, int i) {
-        ArrayList measurableGroups;
-        // measurables must be an ArrayList whose elements are Lists of Measurable2; any other
-        // shape throws ClassCastException at these casts.
-        ArrayList requests = new ArrayList((measurableGroups = (ArrayList) measurables).size());
+    /**
+     * Wraps every measurable in an IntrinsicRequest for the given extremum and dimension.
+     * measurableGroups may be any List whose elements are Lists of Measurable2; it is only read.
+     */
+    static List toIntrinsicRequests(List measurableGroups, Extremum extremum, Dimension2 dimension) {
+        ArrayList requests = new ArrayList(measurableGroups.size());
         int groupCount = measurableGroups.size();
         // The nested shape is kept, so [[a, b], [c]] becomes [[req(a), req(b)], [req(c)]] and
         // measure() sees the same grouping. An empty outer list gives an empty request list, and
@@ -27,10 +29,15 @@
             int groupSize = group.size();
             for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
                 Measurable2 measurable = (Measurable2) group.get(itemIndex);
-                groupRequests.add(new IntrinsicRequest(measurable, Extremum.Max, Dimension2.Width, 0));
+                groupRequests.add(new IntrinsicRequest(measurable, extremum, dimension, 0));
             }
             requests.add(groupRequests);
         }
+        return requests;
+    }
+
+    default int maxIntrinsicWidth(DensityScope2 densityScope, List measurables, int i) {
+        List requests = toIntrinsicRequests(measurables, Extremum.Max, Dimension2.Width);
         // For width queries, i goes in the fourth argument of createConstraints and the other
         // sizes are zero. 7 is passed unchanged as the last argument.
         long constraints = Utils.createConstraints(0, 0, 0, i, 7);
@@ -39,38 +46,14 @@
     }
 
     default int minIntrinsicWidth(DensityScope2 densityScope, List measurables, int i) {
-        ArrayList measurableGroups;
-        ArrayList requests = new ArrayList((measurableGroups = (ArrayList) measurables).size());
-        int groupCount = measurableGroups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) measurableGroups.get(groupIndex);
-            ArrayList groupRequests = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                Measurable2 measurable = (Measurable2) group.get(itemIndex);
-                groupRequests.add(new IntrinsicRequest(measurable, Extremum.Min, Dimension2.Width, 0));
-            }
-            requests.add(groupRequests);
-        }
+        List requests = toIntrinsicRequests(measurables, Extremum.Min, Dimension2.Width);
         // Same constraint shape as maxIntrinsicWidth; only Extremum.Min differs.
         long constraints = Utils.createConstraints(0, 0, 0, i, 7);
         return measure(new LayoutScopeDelegate(densityScope, densityScope.getLayoutDirection()), requests, constraints).getWidth();
     }
 
     default int maxIntrinsicHeight(DensityScope2 densityScope, List measurables, int i) {
-        ArrayList measurableGroups;
-        ArrayList requests = new ArrayList((measurableGroups = (ArrayList) measurables).size());
-        int groupCount = measurableGroups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) measurableGroups.get(groupIndex);
-            ArrayList groupRequests = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                Measurable2 measurable = (Measurable2) group.get(itemIndex);
-                groupRequests.add(new IntrinsicRequest(measurable, Extremum.Max, Dimension2.Height, 0));
-            }
-            requests.add(groupRequests);
-        }
+        List requests = toIntrinsicRequests(measurables, Extremum.Max, Dimension2.Height);
         // For height queries, i goes in the second argument instead, and 13 is passed as the last
         // argument.
         long constraints = Utils.createConstraints(0, i, 0, 0, 13);
@@ -79,19 +62,7 @@
     }
 
     default int minIntrinsicHeight(DensityScope2 densityScope, List measurables, int i) {
-        ArrayList measurableGroups;
-        ArrayList requests = new ArrayList((measurableGroups = (ArrayList) measurables).size());
-        int groupCount = measurableGroups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) measurableGroups.get(groupIndex);
-            ArrayList groupRequests = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                Measurable2 measurable = (Measurable2) group.get(itemIndex);
-                groupRequests.add(new IntrinsicRequest(measurable, Extremum.Min, Dimension2.Height, 0));
-            }
-            requests.add(groupRequests);
-        }
+        List requests = toIntrinsicRequests(measurables, Extremum.Min, Dimension2.Height);
         // Same constraint shape as maxIntrinsicHeight; only Extremum.Min differs.
         long constraints = Utils.createConstraints(0, i, 0, 0, 13);
         return measure(new LayoutScopeDelegate(densityScope, densityScope.getLayoutDirection()), requests, constraints).getHeight();
